When an upload fails because the server answers with something other than 200, or because the request throws, the result handed to the callback has success set to false but no message at all. Only the cases where the server itself reports a failure carry a reason. Screens that show the result's message to the user therefore show nothing, or a null, for the most common failures: timeouts, no network, server errors. The failure result should always say why it failed. It should tell apart a connection timeout, a response timeout, a general network problem, a bad HTTP status (with the code) and any other processing error.

Today doInBackground builds one VolleyBean and fills it along several paths. When the status is 200 and the body parses into a BackInfo, the message is set: "成功" on success, "返回值异常" when parsing gives null, and the server's msg otherwise. The other two failure paths only call setSuccess(false). These are the non-200 else branch and the single catch (Exception e). The comment above modelResult says this outright: the non-200 and exception paths set no message. The callback in gainData gets a bean whose message is null, so the caller has no reason to show the user. It cannot even tell a slow server from a missing network.

The cause is that the catch is one broad block and the status code is read inline in the if condition and then thrown away. Nothing from either failure reaches the bean. The fix is to keep the information at the point where it is known. I put the status code in a local statusCode before the comparison, so the else branch can use it. I also split the catch so that each kind of exception writes its own message.

For the split I want the distinctions a user can act on. ConnectTimeoutException from org.apache.http.conn covers a connection attempt that never completes. The pooled-connection wait set by ConnManagerParams.setTimeout probably also ends in a ConnectionPoolTimeoutException, which in this HttpClient is a subclass of ConnectTimeoutException, so it lands in the same branch. That is reasonable, because from the user's side it is still "could not get a connection in time". SocketTimeoutException covers the soTimeout, when the server accepted the request but did not answer in time. Any other IOException is some network-level failure, such as an unknown host, a refused connection or a broken stream while reading the entity. The final catch (Exception e) stays for everything else. That includes fastjson errors, which are runtime exceptions, and failures from the encryption step.

Order matters here. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, which extends IOException. So both must come before the IOException catch, and IOException must come before Exception. Otherwise the compiler rejects the later blocks as unreachable. I also avoid multi-catch, since nothing in the file uses newer Java syntax. Each block keeps e.printStackTrace() and setSuccess(false) exactly as before. The only addition is the setMessage call, so the stack traces in the log stay the same.

I considered one more option: putting e.getMessage() straight into the bean. That text is in English, depends on the platform and is sometimes null. The messages already written in this method are short fixed Chinese strings meant for display. So I follow that pattern: "连接服务器超时", "服务器响应超时", "网络连接异常" and "请求处理异常". For a bad status, "服务器响应异常：" plus the code. The code is the one piece of detail worth keeping, because it tells a 404 from a 500 without opening the log.

One point still needs checking. SecurityUtil.encryptByPublicKey probably throws a general checked exception and not an IOException. If it did throw an IOException, an encryption failure would be labelled as a network problem. That is a mislabel, not a crash, and it falls into the same failure path as before. The method gains no new exceptions. Every path still returns modelResult, and the finally block still shuts down the connection manager.

Nothing changes for callers. The constructor and execute() are untouched, and the call with context, content, serverName, mapParam, picList and httpInterface works as it does now. The success path and the three BackInfo-based messages are unchanged. Callers that already read getMessage() now get a string where they used to get null. Callers that only check success see no difference.

Two examples. Suppose the server answers 500. Today the bean is success false with a null message. With the new lines it is success false with message "服务器响应异常：500". Now suppose the host name cannot be resolved. execute throws UnknownHostException, an IOException. Today that hits the single catch and again gives a null message. Now it hits the IOException branch and gives "网络连接异常".

Besides the catch blocks and the else branch, I need three imports: java.io.IOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The comment above modelResult now claims the wrong thing, so it has to say that every failure now carries a reason.

A test should pin down each branch. It should check that a non-200 status yields a message containing the code, and that a connect timeout and a read timeout yield their two distinct texts. An unresolvable host should yield the network message. A runtime parse error on a 200 body should yield the generic processing message. It should also check that success stays false in all of these, and that a normal "true" reply still yields "成功" with the server's msg as content.

@@ -16,6 +16,8 @@
 import com.zalvolor.vehiclelane.LoadingDialog;
 import com.zalvolor.vehiclelane.config.Constant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,8 +85,9 @@
     @Override
     protected VolleyBean doInBackground(String... params)
     {
-        // Every path returns this bean; failures set success false, and the non-200 and exception
-        // paths set no message.
+        // Every path returns this bean; failures set success false and always carry a message
+        // saying why: the server's msg, a bad status code, a timeout, a network problem or any
+        // other processing error.
         VolleyBean modelResult = new VolleyBean();
 
         HttpClient httpClient = null;
@@ -110,7 +114,8 @@
 
             httpClient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK)
             {
                 String backValue = EntityUtils.toString(httpResponse.getEntity());
                 BackInfo backInfo = JSON.parseObject(backValue, BackInfo.class);
@@ -142,12 +147,33 @@
             else
             {
                 modelResult.setSuccess(false);
+                modelResult.setMessage("服务器响应异常：" + statusCode);
             }
         }
+        catch (ConnectTimeoutException e)
+        {
+            // Covers both connecting and waiting for a pooled connection.
+            e.printStackTrace();
+            modelResult.setSuccess(false);
+            modelResult.setMessage("连接服务器超时");
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            modelResult.setSuccess(false);
+            modelResult.setMessage("服务器响应超时");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            modelResult.setSuccess(false);
+            modelResult.setMessage("网络连接异常");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
             modelResult.setSuccess(false);
+            modelResult.setMessage("请求处理异常");
         }
         finally
         {
